A maresleg that has lost its stock and barrel still moves in the hand exactly like the full-length one: it tilts by the same amount under recoil, and it is raised and drawn about the same far point. Only its outline tells the player that it is cut down. Give every maresleg that counts as sawn, the akimbo pair included when it does, its own handling: a sharper tilt per shot, and a tighter swing when it is lifted or equipped. The full-length gun must move just as it does today, and the flip, roll and lever motion stay unchanged for both.

The root part turns the animation buses into motion, and nothing in it asks which kind of maresleg is being held. RECOIL Z tilts the gun by 5 degrees per unit, and LIFT and negated EQUIP both spin it about a pivot at depth -4. The only place that asks `sawn` is the visibility test on Stock and Barrel in `held`. So cutting the gun down takes away two model parts and has no effect on how the weapon behaves on screen.

That is the gap I want to close. The pivot at -4 lies well behind the lever's hinge, which the lever spin puts at -2.875. It probably stands for the butt of the stock against the shoulder. Once the stock is hidden, the gun still turns around a point where nothing is drawn. The hinge is the rearmost point the code names on a part that stays visible, and it is where the hand would be, so it is a natural pivot for the short gun. I give that depth a name and let the lever use the same constant, because the two should move together if the model ever changes.

The decision has to be made per pose. One renderer serves the skin "maresleg", and a gun with that skin may or may not carry the sawed-off upgrade, so choosing in the constructor by texture would miss upgraded guns. `sawn` already answers the question for a stack, and `p.stack` is already what the visibility test passes to it. Using the same method also means the handling can never disagree with the outline: whatever loses its stock gets the short swing.

The tilt is easy, since the factor sits inside the function that receives the pose. The pivot is harder, because `spin` takes its coordinates as plain floats and only the angle comes from the pose. I therefore put two spins in sequence for each bus, one about each depth, and feed the full angle to the one that applies and zero to the other. A spin of zero degrees about any point leaves the part where it is, apart from negligible float rounding at most. Building two separate roots would be the other route, but `root` returns a single part and `held` hangs everything on it, so that would spread the choice much further.

Order matters, because rotations about different points do not commute. Today LIFT comes before EQUIP and EQUIP before FLIP, after the recoil and the roll. I keep that sequence and put both spins of a pair in the slot where the single one stood. The pair goes into a small helper taking the bus name and a sign, since EQUIP is negated and LIFT is not. FLIP keeps its pivot at -2 for both kinds, as it is already close in.

Take a RECOIL Z of 0.5. Today the tilt is 2.5 degrees for every maresleg. With 8 degrees per unit for a sawn gun it becomes 4 degrees, while the stocked gun stays at 2.5. Now take a LIFT of 30 degrees. The model origin lies 4 units from the present pivot, so it shifts by 4 times sin 30, which is 2 model units vertically. About the hinge depth the distance is 2.875 and the shift is 1.4375 units. The angle is the same, but the gun stays closer to the hand.

The akimbo renderer extends this class and overrides `sawn`, so its pair follows whatever that override answers. It probably answers true, in which case both guns gain the sharper tilt and the tighter swing. That is what I want, since a gun drawn without its stock should not move as if it had one. The comment on `sawn` has to say that an override now decides handling as well as visibility, and the remark that the visibility test reads it stops being the whole story.

Two things deserve a look in the game. The equip motion covers less distance for a sawn gun, so I need to check that it still starts low enough to come up from outside the view. `sawn` is also asked several more times per frame, and the upgrade lookup probably reads the stack each time; I expect that to be small, and I would rather keep the test in one place than carry a remembered answer that could go stale.

A test should pin down that a stocked pose ends in the same transform as before for nonzero RECOIL, LIFT and EQUIP values, and that a sawn pose differs only in the tilt and in the pivot depth. A case with both FLIP and EQUIP nonzero is worth having, because it would catch a swapped order or a lost sign. With all buses at zero, both kinds should sit in exactly the same place.

@@ -1,8 +1,9 @@
 /*
  * Draws the maresleg as separate named model parts, so stock and barrel can be hidden and the
  * lever and shell can move on their own buses. The root follows RECOIL, TURN, LIFT, EQUIP and
- * FLIP. The children hung on it add LEVER and SHELL motion. Subclasses can override sawn and
- * akimbo, as the two-handed variant does.
+ * FLIP, and a sawn gun tilts further under RECOIL and swings closer in on LIFT and EQUIP. The
+ * children hung on it add LEVER and SHELL motion. Subclasses can override sawn and akimbo, as the
+ * two-handed variant does; sawn then picks the handling too.
  */
 package com.selnera.client.render.weapon;
 
@@ -15,9 +16,21 @@
 
 /**
  * The maresleg; the skin names the variant. The broken one, and any with the sawed-off upgrade,
- * lose stock and barrel.
+ * lose stock and barrel and handle like the shorter gun they are.
  */
 public class MareslegWeaponRenderer extends ObjWeaponRenderer {
+
+    /** Degrees of tilt per unit of RECOIL Z while the stock is on. */
+    private static final float STOCKED_TILT = 5F;
+
+    /** The same for a sawn gun, which has no stock to hold it down. */
+    private static final float SAWN_TILT = 8F;
+
+    /** Depth of the point that LIFT and EQUIP turn a stocked gun about. */
+    private static final float STOCKED_SWING_Z = -4F;
+
+    /** Depth of the lever's hinge. A sawn gun also swings about this depth, close to the hand. */
+    private static final float HINGE_Z = -2.875F;
 
     public MareslegWeaponRenderer(String texture) {
         super("maresleg", texture, -1.0F, -0.8F, 1.6F, 0D, -0.484375D, 1.0D);
@@ -32,8 +45,8 @@
     }
 
     /**
-     * True for the broken maresleg or one with the sawed-off upgrade. The visibility test in held
-     * reads it every frame.
+     * True for the broken maresleg or one with the sawed-off upgrade. It hides stock and barrel in
+     * held and picks the tilt and swing in root, so it is read several times every frame.
      */
     protected boolean sawn(ItemStack stack) {
         return SpecialWeaponRenderers.itemPath(stack).equals("gun_maresleg_broken")
@@ -49,24 +62,36 @@
 
     @Override
     protected Gem.Part<WeaponPose> root(Gem.Part<WeaponPose> held, int rail) {
-        // RECOIL moves the gun with X doubled and tilts it 5 degrees per unit of its Z. TURN Z
-        // rolls it, and LIFT, negated EQUIP and negated FLIP turn it about their pivots.
-        return held.scale(0.375F)
+        // RECOIL moves the gun with X doubled and tilts it by its Z, further for a sawn gun. TURN Z
+        // rolls it. LIFT and negated EQUIP swing it, and negated FLIP turns it about its own pivot.
+        Gem.Part<WeaponPose> gun = held.scale(0.375F)
                 .slide(Gem.Axes.X, p -> (float) p.bus("RECOIL", rail)[0] * 2F)
                 .slide(Gem.Axes.Y, p -> (float) p.bus("RECOIL", rail)[1])
                 .slide(Gem.Axes.Z, p -> (float) p.bus("RECOIL", rail)[2])
-                .angle(Gem.Axes.X, p -> (float) p.bus("RECOIL", rail)[2] * 5F)
-                .angle(Gem.Axes.Z, p -> (float) p.bus("TURN", rail)[2])
-                .spin(Gem.Axes.X, 0F, 0F, -4F, p -> (float) p.bus("LIFT", rail)[0])
-                .spin(Gem.Axes.X, 0F, 0F, -4F, p -> (float) -p.bus("EQUIP", rail)[0])
-                .spin(Gem.Axes.X, 0F, 0F, -2F, p -> (float) -p.bus("FLIP", rail)[0]);
+                .angle(Gem.Axes.X, p -> (float) p.bus("RECOIL", rail)[2] * (sawn(p.stack) ? SAWN_TILT : STOCKED_TILT))
+                .angle(Gem.Axes.Z, p -> (float) p.bus("TURN", rail)[2]);
+        gun = swing(gun, "LIFT", 1F, rail);
+        gun = swing(gun, "EQUIP", -1F, rail);
+        return gun.spin(Gem.Axes.X, 0F, 0F, -2F, p -> (float) -p.bus("FLIP", rail)[0]);
+    }
+
+    /**
+     * Turns the gun by the X value of the bus times sign, about the far pivot while stocked and
+     * about the hinge depth when sawn. A pivot is fixed once built, so both spins are always there
+     * and the one that does not apply turns by zero.
+     */
+    private Gem.Part<WeaponPose> swing(Gem.Part<WeaponPose> gun, String bus, float sign, int rail) {
+        return gun
+                .spin(Gem.Axes.X, 0F, 0F, STOCKED_SWING_Z, p -> sawn(p.stack) ? 0F : sign * (float) p.bus(bus, rail)[0])
+                .spin(Gem.Axes.X, 0F, 0F, HINGE_Z, p -> sawn(p.stack) ? sign * (float) p.bus(bus, rail)[0] : 0F);
     }
 
     @Override
     protected void held(Gem.Part<WeaponPose> root, int rail) {
         root.child(model().part("Gun"), body);
         root.child(model().parts("Stock", "Barrel"), body).visibleIf(p -> !sawn(p.stack));
-        root.child(model().part("Lever"), body).spin(Gem.Axes.X, 0F, 0.125F, -2.875F, p -> (float) p.bus("LEVER", rail)[0]);
+        root.child(model().part("Lever"), body)
+                .spin(Gem.Axes.X, 0F, 0.125F, HINGE_Z, p -> (float) p.bus("LEVER", rail)[0]);
         // The shell sits 0.75 below the SHELL bus Y value, so a SHELL Y of 0 places it at -0.75.
         root.child(model().part("Shell"), body)
                 .slide(Gem.Axes.X, p -> (float) p.bus("SHELL", rail)[0])
